Each live lesson item keeps waking the main thread once a second for as long as it exists, even after the lesson is over and its clock no longer moves. Setting the same item up again adds another wake-up series, which also makes its clock run fast. Items should tick only while their clock still has to advance, and never more than once a second.

The item keeps its own clock in nowTime, and run() moves it on by one each second. The increment is guarded by nowTime <= endTime, but the postDelayed call after it is not. Once the clock is past the end, run() does nothing except book its own next call, with no condition that ever stops it. setup has the same gap at the other end: it posts the first tick without asking whether the lesson is already over. A page with several finished lessons can therefore cost one pointless main-thread message per item per second, and each pending message keeps its view reachable.

Take endTime 200 and a starting nowTime of 198. Today three ticks bring the clock to 199, 200 and 201, and then the ticks go on forever while the value stays at 201. With the new condition the same three ticks run, the clock rests at 201, and nothing further is posted. With nowTime 500 and endTime 200, today's code ticks every second without changing anything; afterwards no tick is posted at all. I keep the comparison as <= rather than tightening it to <, so the resting value is still endTime plus one and whatever reads nowTime gets the number it gets now.

setup is public, so it can be called again on the same view. At present that posts a second self-renewing series beside the first, and both increment the one field, so the clock gains two seconds per second. That is the same waste in another form. Clearing any pending tick before booking the next one keeps a single series. It also covers a view that has gone quiet and is then given a bean with a later end, because setup books a tick again whenever the new times call for one. The corrected clock rate after a repeated setup is the one difference a caller could notice. Both posting sites need the same rule, so I put it in one private method instead of writing the condition twice.

I considered dropping the tick and deriving the time from the system's elapsed clock on demand. That would touch every reader of nowTime and change its value slightly whenever ticks are late, which is more than this problem needs. Pausing while the view is detached is also tempting, but LiveHolder builds the view and then takes getItemView() as its own item view, so whether the outer view is attached in the usual way would have to be checked first. A pause would also freeze the clock unless the lost time were made up.

A test should pin down that a bean already past its end leaves no tick pending, that 198 against 200 settles at 201 with nothing pending afterwards, and that two setup calls followed by one second of looper time advance nowTime by one, not two. The class comment also needs to say that the tick ends.

@@ -1,7 +1,8 @@
 /*
  * Builds one page item for a live lesson and keeps its time line and sign-up badge in step with
  * the clock. setup copies the bean's times, which are in seconds, into fields. It then starts a
- * self-posted tick that advances nowTime once a second, inflates the layout and binds the data.
+ * self-posted tick that advances nowTime once a second until the live is over, inflates the layout
+ * and binds the data.
  * bindData picks a flow from the play id: plain lives chain pre-live, living and ended through
  * countdowns stored in the shared timer field, while the seckill and group flows count down first
  * and then switch to a live state or notify the static begin listener. Taps open one of two H5
@@ -325,8 +326,9 @@
         seckillStartTime = this.bean.getSeckil_start_time();
         seckillEndTime = this.bean.getSeckil_end_time();
         status = this.bean.getStatus();
-        // The tick in run() only touches nowTime, so it can be posted before the views exist.
-        postDelayed(this, 1000);
+        // The tick in run() only touches nowTime, so it can be posted before the views exist. A
+        // live that is already over gets no tick.
+        scheduleTick();
         // initView must run before bindData, which writes into the views it finds.
         initView();
         bindData(bean);
@@ -501,10 +503,23 @@
     @Override
     public void run() {
         // Advances the clock one second per tick until it is one past endTime, so with endTime 200
-        // it stops at 201, and the method reposts itself every second in both cases.
+        // it stops at 201, and the tick stops with it.
         if (nowTime <= endTime) {
             nowTime++;
         }
-        postDelayed(this, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleTick() {
+        // Drops a tick that is still pending, so a repeated setup does not leave two of them
+        // advancing the same clock.
+        removeCallbacks(this);
+        // The same bound as in run(): past it a tick would change nothing, so none is posted.
+        if (nowTime <= endTime) {
+            postDelayed(this, 1000);
+        }
     }
 }
